Once an extraction starts there is no way to stop it. If the screen that started it goes away, or the user backs out of a large download, the worker keeps copying every entry to the end and then reports success to a listener that no longer cares. Callers need a way to ask a running extraction to stop soon. When it stops, they should be told that it was cancelled rather than that it finished. The file being copied at that moment should not be left behind half-written. Existing listeners must keep compiling unchanged.

Today the constructor stores the listener, the zip file and the destination, then starts a thread running unzip(). That method walks zip.entries() in order, creates directories, and copies each file entry through one 8192-byte buffer until in.read returns -1. Nothing outside the thread can influence it. The only ways out are finishing the loop, which calls onUnZipFinish, or an IOException, which calls onError and returns. Both activities keep the UnZiper in a field, mUnZiper, which suggests they would like to act on a running extraction later. There is nothing to call on it.

I want a cancel() method that any thread can call. The worker should notice the request at two points: before starting the next entry, and between buffer-sized chunks of the current copy. Checking only between entries is not enough, because one large entry can take most of the run. Checking inside the copy loop bounds the delay to one 8 KB read and write.

The flag has to be visible across threads, so it becomes a volatile boolean, mCancelled. Interrupting the thread is the other obvious route, but that does not fit. The thread is created anonymously in the constructor and never kept. FileOutputStream and the zip input stream are not interruptible channels. An interrupt would only be seen if I polled Thread.interrupted() anyway. A plain volatile flag is simpler and says what it means. I also add isCancelled() so a caller can ask whether it already requested a stop.

The harder part is what happens to the entry in progress. Breaking out of the copy loop closes both streams through the existing try-with-resources, but leaves a truncated file on disk. A truncated file under the destination is worse than a missing one, because later code that checks for existence would treat it as good. So when the copy ends because of cancel rather than because read returned -1, I delete the output file. I decide this from the loop's own exit condition: complete is read == -1, computed inside the try, rather than from re-reading mCancelled afterwards. Otherwise a cancel that lands just after the last chunk would wrongly delete a file that was fully written.

Files already finished before the cancel stay in place. That matches what the header comment says about IOException, and it avoids a second pass that walks and deletes part of a folder the caller may have filled earlier. The IOException path itself does not change. An exception thrown inside the copy still skips the new delete, propagates to the outer catch, and reports through onError, leaving whatever was written.

For reporting, I considered sending cancellation through onError with an InterruptedIOException. That would make every existing listener show an error message for something the user chose. Silently calling neither callback is also poor, because a caller waiting on the result would never learn the outcome. I add a third callback, onUnZipCancelled, as a default no-op method on UnZipListener. Both activities implement the interface with Kotlin object expressions. A default method means they keep compiling and keep behaving exactly as now. A caller that cares can override it.

Which callback fires must be decided by the worker, not by reading mCancelled at the end. Otherwise cancel() arriving after the last entry was written would turn a complete extraction into a reported cancellation. So unzip() keeps a local cancelled variable. It is set to true only at the two places where the walk actually stops early. After the try, the worker calls onUnZipCancelled if that variable is set and onUnZipFinish otherwise. The early return in the catch still keeps either of them from firing after onError.

Take an example. An archive holds a directory entry a/, a 10 MB file a/big.bin, then b.txt, and cancel() is called while big.bin is partly copied. Under the present lines nothing changes: the thread copies all of big.bin and b.txt and calls onUnZipFinish. Under the new lines, the next read in the copy loop returns a positive count and the mCancelled check breaks before writing it. complete is false, so big.bin is deleted and the entry loop breaks. Folder a/ remains, b.txt is never created, and onUnZipCancelled is called. If cancel() comes while b.txt's copy has already hit -1, b.txt is kept. The loop then stops at the top of the next iteration or ends normally if there are no entries left. In the second case, with no early stop recorded, onUnZipFinish is reported.

There are some edge cases. A cancel before the thread reaches the first entry stops at the top of the loop, so nothing is extracted and onUnZipCancelled fires. For an empty archive the loop never runs, so finish is reported. That is harmless since there was nothing to stop. The destination folder may already have been created by then, and it stays. Calling cancel() more than once, or after the run ends, only sets the flag again. The class comment and the listener javadoc need updating so they name the new outcome and the rule about partial files.

A test should pin down several things. Use an archive with one large entry, cancel from a blocking listener or a slow stream, and check that the entry's file is absent and only onUnZipCancelled was called. Use a small archive with no cancel and check that onUnZipFinish still fires exactly once. Check that a failing archive still produces onError alone. Finally, cancel after completion and check that the finish report and the files are untouched.

@@ -3,7 +3,9 @@
  * needed. The constructor only stores its arguments and starts the worker thread. The thread walks
  * the entries in archive order and rejects any entry whose resolved path falls outside the folder.
  * It creates directory entries and copies file entries through one shared 8 KB buffer. Any
- * IOException ends the walk and leaves files already written in place.
+ * IOException ends the walk and leaves files already written in place. cancel() asks the walk to
+ * stop before the next entry or the next buffer of the current one; entries finished before that
+ * stay, and a file cut off mid-copy is deleted.
  */
 package com.calbenix.utils;
 
@@ -19,7 +21,7 @@
 /**
  * Unzips a downloaded archive into a folder on a background thread, started by the constructor.
  * The listener is called on that thread: onUnZipFinish after the last entry, onError on the first
- * failure.
+ * failure, onUnZipCancelled when cancel() stopped the walk early.
  */
 public class UnZiper {
 
@@ -27,11 +29,20 @@
         void onUnZipFinish();
 
         void onError(IOException e);
+
+        /**
+         * Called instead of onUnZipFinish when cancel() stopped the walk before the last entry.
+         * Does nothing by default, so existing listeners need no change.
+         */
+        default void onUnZipCancelled() {
+        }
     }
 
     private final UnZipListener mListener;
     private final File mZipFile;
     private final String mDestDir;
+    // Written by any thread through cancel(), read by the worker between entries and buffers.
+    private volatile boolean mCancelled;
 
     public UnZiper(UnZipListener listener, File zipFile, String destDir) {
         mListener = listener;
@@ -42,7 +53,22 @@
         new Thread(this::unzip, "UnZiper").start();
     }
 
+    /**
+     * Asks the worker to stop. It returns at once; the worker notices before its next entry or
+     * buffer and then calls onUnZipCancelled. Has no effect once the walk has ended.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void unzip() {
+        // Set only where the walk really stops early, so a late cancel() cannot turn a finished
+        // run into a cancelled one.
+        boolean cancelled = false;
         try {
             File dest = new File(mDestDir);
             if (!dest.exists() && !dest.mkdirs()) {
@@ -55,6 +81,10 @@
                 Enumeration<? extends ZipEntry> entries = zip.entries();
                 byte[] buffer = new byte[8192];
                 while (entries.hasMoreElements()) {
+                    if (mCancelled) {
+                        cancelled = true;
+                        break;
+                    }
                     ZipEntry entry = entries.nextElement();
                     File out = new File(dest, entry.getName());
                     // Entries may not leave the target folder ("../" names).
@@ -71,11 +101,22 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
+                    boolean complete = false;
                     try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            if (mCancelled) {
+                                break;
+                            }
                             os.write(buffer, 0, read);
                         }
+                        complete = read == -1;
+                    }
+                    if (!complete) {
+                        // The copy was cut off by cancel(); a truncated file is worse than none.
+                        out.delete();
+                        cancelled = true;
+                        break;
                     }
                 }
             }
@@ -87,7 +128,11 @@
             return;
         }
         if (mListener != null) {
-            mListener.onUnZipFinish();
+            if (cancelled) {
+                mListener.onUnZipCancelled();
+            } else {
+                mListener.onUnZipFinish();
+            }
         }
     }
 }
